The analytics event logged after an Alipay payment always says the payment amount is 0.0, whatever the order was worth, so nobody can work out revenue, or the value of cancelled and failed orders, from these events. The event should carry the real amount of the order for every outcome: the amount Alipay reports for the trade when there is one, otherwise the amount in the order string. When neither gives a usable amount, it should stay 0.0. The event names, the currency field and the published status codes must not change.

The event built after a payment fills its parameters from a map called safe, and the amount in that map is the literal 0.0. The comment above the assignment says as much: always 0.0, whatever the order. The field therefore exists, with a currency set right next to it, but it carries no information. A cheap order and an expensive one look identical to whoever reads the event.

The cause is simply that nothing looks for the amount. Two sources are already within reach. One is the map that payV2 returns, whose "result" entry holds a JSON text with an alipay_trade_app_pay_response object. The other is orderInfo, the string handed to payV2, which in the current order format carries a biz_content parameter: URL-encoded JSON with a total_amount in it. That is the publicly documented shape, and I rely on it here; whether the server that builds these orders follows it exactly still has to be checked with a real order string.

I want both sources, in a fixed order. What Alipay says about the trade is the better authority once a trade has gone through, so the total_amount of the response comes first. A payment that the user abandons probably comes back with an empty result, and a refused one often has only a code and a message, so the order string has to cover those. If both fail, the value stays at 0.0, which is what readers of the event get today.

Adding an amount parameter to the constructor would be the obvious alternative. It would avoid parsing, but every caller would have to know the amount and pass it, and a caller that passed the wrong one would produce an event that disagrees with the order. A default value would only hide the zeros again. The order string is already here and is the very text that gets paid, so reading it keeps the constructor as it is and leaves no second figure to drift.

The response is at present parsed only inside the failure handling, where its code and message are read. I need the same object for a successful payment too, so the lookup moves up to just after statusRef is set and its outcome is kept in payResp for both uses. Parsing it a second time beside the amount would work, but then the name of the response object would stand in two places. Since statusRef is assigned first, the emitter reads the same status whatever the JSON looks like.

That move must not disturb the failure handling. Today a missing "result", text that is not JSON, or a missing response object all leave code at its initial empty string, either because the null check skips the block or because an exception leaves the try. With the lookup returning null for each of those, the block is skipped and code is still empty. When the object is present, the lines that read code work on the same object as before, and the comment about an absent code stays true.

The helpers must not throw, because the code around them ends in a catch for Throwable that does nothing: an exception while reading the amount would silently lose the whole event. Trading a wrong amount for a missing event would be a bad bargain. So parsing JSON yields null on any failure, decoding the order string does the same, and reading the amount catches the exceptions that asString raises for a JSON null or a nested object.

The amount itself normally arrives as a string such as "12.50", though a bare JSON number is possible, and asString handles both. I convert with toDoubleOrNull and accept only finite values that are not negative, since Kotlin happily parses "NaN" and a value like that would poison any sum. The field keeps its Double type, so whatever consumes the event sees the same kind of value under the same name. Sub-cent precision is no concern for an analytics figure.

Splitting orderInfo on the ampersand before decoding matters. An encoded value cannot contain a raw ampersand, whereas decoding the whole string first would let one inside a product title cut the JSON in half. An order string that is not encoded at all still works as long as its JSON has no ampersand and no stray percent sign; otherwise the result is null and the amount falls back to 0.0.

Take an orderInfo of app_id=1&biz_content=%7B%22total_amount%22%3A%2212.50%22%7D with a status of 6001 and an empty result. Now the event gets a paymentAmount of 0.0. Afterwards payResp is null, the biz_content decodes to {"total_amount":"12.50"}, and the event gets 12.5. Take next a status of 9000 whose response object holds a total_amount of "9.90": it goes from 0.0 to 9.9, and the order string is not consulted for it.

One consequence deserves attention from whoever reads the figures. Events for cancelled and failed payments will now carry the amount that was ordered although no money moved, so a sum over paymentAmount has to be restricted to successful events. I think that is the right meaning, because the value of abandoned orders is worth knowing, but a report that adds up everything was harmless while all values were zero and will not be any more.

Tests should pin the order of preference: an amount in the response wins over a different one in the order, and the order is used when the response is absent or has no amount. They should also cover an order without biz_content, one with broken encoding, and amounts of "abc", "NaN" and "-1", all giving 0.0 with the event still logged. Finally, a failed payment with a code in its response and one with an empty result should each keep the event name they have now, since that is where the shared lookup could do damage.

@@ -2,7 +2,8 @@
  * Runs an Alipay payment for the given order string, logs the outcome as an analytics event and
  * publishes a status code to PayDispatcher.payResultFlow. run calls the blocking PayTask on the IO
  * dispatcher first, then emits on Main; both steps share statusRef, which the reporter sets and
- * the emitter reads.
+ * the emitter reads. The event's payment amount is the one Alipay reports for the trade, else the
+ * one in the order string's biz_content, else 0.0.
  */
 package app.pay
 
@@ -13,6 +14,7 @@
 import com.alipay.sdk.app.PayTask
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import java.net.URLDecoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import util.EnumUtils
@@ -21,6 +23,13 @@
   private val activity: FragmentActivity,
   private val orderInfo: String
 ) {
+
+  private companion object {
+    const val TRADE_RESPONSE_KEY = "alipay_trade_app_pay_response"
+    // Same key in the trade response and in the order's biz_content.
+    const val TOTAL_AMOUNT_KEY = "total_amount"
+    const val BIZ_CONTENT_PREFIX = "biz_content="
+  }
 
   private var statusRef: String = ""
 
@@ -43,6 +52,8 @@
         Logger.log("aliPay result $result")
         // A missing resultStatus leaves an empty status, which takes the fail branch.
         statusRef = result["resultStatus"] ?: ""
+        // Read by the fail branch and by the payment amount; null if the result has none.
+        val payResp = tradeResponse(result)
         val eventKey: String
         var params: HashMap<String, Any>? = null
 
@@ -56,10 +67,7 @@
           else -> {
             var code = ""
             try {
-              val response = result["result"]
-              if (response != null) {
-                val payResp = (GsonProvider.gson().b(JsonObject::class.java, response) as JsonObject)
-                    .getAsJsonObject("alipay_trade_app_pay_response")
+              if (payResp != null) {
                 // If code is absent, assigning null to the non-null type throws, the outer catch
                 // swallows it and code stays empty.
                 val codeElement: JsonElement = payResp.get("code")
@@ -80,8 +88,8 @@
         val gConfig = Analytics.config
         if (AnalyticsRules.isEnabled(gConfig.settings, gConfig.flags)) {
           val safe = (params ?: hashMapOf())
-          // paymentAmount is always 0.0 here, whatever the order.
-          safe["paymentAmount"] = 0.0
+          // For a cancelled or failed payment this is the amount ordered, not an amount paid.
+          safe["paymentAmount"] = paymentAmount(payResp)
           when (EnumUtils.ordinal(1)) {
             0 -> safe["paymentCurrency"] = "CNY"
             1 -> safe["paymentCurrency"] = "USD"
@@ -90,6 +98,43 @@
           if (statusRef == "9000") Analytics.track("xh_paid", null)
         }
       } catch (t: Throwable) {
+      }
+    }
+
+    // The helpers below never throw: report() swallows everything, so a throw would lose the event.
+
+    private fun tradeResponse(result: Map<String, String>): JsonObject? {
+      val response = result["result"] ?: return null
+      return parseObject(response)?.get(TRADE_RESPONSE_KEY) as? JsonObject
+    }
+
+    private fun paymentAmount(payResp: JsonObject?): Double {
+      return readAmount(payResp) ?: readAmount(orderBizContent()) ?: 0.0
+    }
+
+    // The order string is key=value pairs joined by &, each value URL-encoded. It is split before
+    // decoding, so an & inside a value cannot cut the JSON short.
+    private fun orderBizContent(): JsonObject? {
+      val encoded = orderInfo.split("&")
+          .firstOrNull { it.startsWith(BIZ_CONTENT_PREFIX) }
+          ?.removePrefix(BIZ_CONTENT_PREFIX)
+          ?: return null
+      val json = try { URLDecoder.decode(encoded, "UTF-8") } catch (e: Exception) { return null }
+      return parseObject(json)
+    }
+
+    private fun readAmount(source: JsonObject?): Double? {
+      val element: JsonElement = source?.get(TOTAL_AMOUNT_KEY) ?: return null
+      // asString throws for a JSON null or a nested object.
+      val text = try { element.asString } catch (e: Exception) { return null }
+      return text.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+    }
+
+    private fun parseObject(json: String): JsonObject? {
+      return try {
+        GsonProvider.gson().b(JsonObject::class.java, json) as JsonObject
+      } catch (t: Throwable) {
+        null
       }
     }
   }
